Make the lyric list check tolerate imperfect list files

The check of the web lyric list is brittle. One line with a non-numeric size or time makes the whole check fail, so no updates are offered at all. A name listed twice can be offered for download even when its latest line matches the phone's copy, and its size is then counted twice. A list saved with a UTF-8 byte order mark never matches its first file. A redirect or error page with a success-looking body can pass for a list.

Bad lines should be skipped, the last line for a name should win, and a response that is not a list should still report that the list cannot be read.

Today doInBackground opens the list, reads it line by line, splits each trimmed line on whitespace and skips anything with fewer than three fields. It then calls Integer.parseInt on the size and Long.parseLong on the time with no guard. If either throws, the NumberFormatException escapes to the outer catch, which returns 2. So one typo anywhere in the list hides every other update. Any line that passes parsing and does not match the local file in the lyric folder is appended to files straight away, and its size is added to totalSize.

The same eager appending is why repeated names go wrong. Take "a.lrc 100 1600000000" followed by "a.lrc 120 1600000500", with a local a.lrc of 120 bytes last modified at 1600000600 seconds. The first line differs in length, so a.lrc is queued and totalSize becomes 100. The second line matches, but nothing undoes the first. The result is 0, with one file and 100 bytes, and the phone fetches a file it already has. If both lines differed, a.lrc would be queued twice and totalSize would be 220.

I want the last line for a name to decide. My first thought is to remove the earlier SortableItem from files and subtract its size. That would need a getter on SortableItem that this class never uses. Instead I collect the pending items in a LinkedHashMap keyed by name, with a parallel HashMap of their sizes. A later line that needs fetching replaces the entry, and a later line that is up to date removes it. After the loop, files takes the map's values and totalSize is summed from the sizes. LinkedHashMap keeps the order of first appearance for replaced entries, so the list order mostly carries through to the listener. For a list without repeated names, the order and total come out exactly as today.

For unreadable lines, I catch the NumberFormatException around the two parses and skip that line. I also skip negative sizes or times, because they cannot describe a real file, and a negative size would only shrink totalSize. Blank lines still pass silently. A non-blank line with fewer than three fields is now counted as rejected rather than merely skipped. For example, the line "b.lrc 2k 1600000000" today ends the whole check with 2. Afterwards it is skipped, and the remaining lines are compared as usual.

Tolerating bad lines has a cost. Anything that is not the list could now read as an empty list and return 1, "nothing is new", which is worse than the honest 2. I cover this in two ways. First, I check getResponseCode before reading. HttpURLConnection throws from getInputStream for 4xx and 5xx, but a 3xx that it does not follow, such as a move from http to https, hands back the redirect body. Any status other than HTTP_OK now disconnects and returns 2. Second, I count accepted and rejected lines. If the body had lines but none of them could be read, for instance an HTML page served with 200, the result is still 2. A truly empty list, with no accepted and no rejected lines, still returns 1 as it does today.

The byte order mark is a separate trap in the same parsing. String.trim only strips characters up to the space character, so U+FEFF survives. The first name then becomes "\uFEFFa.lrc", which never matches a local file and is always offered again. I strip it from the first line only, since a mark elsewhere would be part of a name.

The class comment describes the outcomes, so I extend it. It should say that unreadable lines are skipped, that a repeated name goes by its last line, and that 2 also covers a response that is not the list. The listener contract itself stays the same: the codes 0, 1 and 2, an int totalSize, and the files list. LyricDownloader only reaches into this class for lyricFolder, which I leave untouched. The list format on the server stays the same too.

Tests should pin down several cases. A list with one non-numeric line among good ones should return 0 or 1 based on the good lines alone. A repeated name whose last line matches the local file should not be listed. A repeated name that differs both times should appear once, with only the last size counted. A BOM before the first name should be ignored. A 200 body made only of non-list lines, and a non-200 status, should each give 2. An empty body should give 1.

There are a few edge cases. A size above the int range now fails to parse and is skipped, where it used to abort everything. That is consistent, because totalSize is an int anyway. Trailing fields after the time are still ignored, as before.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import vn.com.telremex.model.SortableItem;
 
@@ -17,7 +19,9 @@
  * Checks the web lyric list against the lyric files on this phone and reports the ones to fetch
  * (LyricCheckListener.onChecked: 0 with the files and their total size, 1 when nothing is new,
  * 2 when the list cannot be read). The list (LyricDownloader.baseUrl() + "list.txt") holds one
- * "name size time" line a file, time in seconds.
+ * "name size time" line a file, time in seconds. Lines that cannot be read that way are skipped and a
+ * name listed again goes by its last line; a response that is not the list (not HTTP 200, or no
+ * readable line at all) still reports 2.
  */
 public class LyricLoadTask extends AsyncTask<Void, Void, Integer> {
 	private final Context context;
@@ -45,29 +49,75 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(LyricDownloader.baseUrl() + "list.txt").openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
+			// A redirect or error page is not the list; reading it as one would hide the failure.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				connection.disconnect();
+				return 2;
+			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			// Keyed by name so that a name listed again replaces its earlier line.
+			LinkedHashMap<String, SortableItem> pending = new LinkedHashMap<String, SortableItem>();
+			HashMap<String, Integer> pendingSize = new HashMap<String, Integer>();
+			int entries = 0;
+			int rejected = 0;
 			try {
 				String line;
+				boolean first = true;
 				while ((line = in.readLine()) != null) {
-					String[] f = line.trim().split("\\s+");
-					if (f.length < 3) {
+					if (first) {
+						first = false;
+						// Editors may save the list with a byte order mark, which would stick to the first name.
+						if (line.startsWith("\uFEFF")) {
+							line = line.substring(1);
+						}
+					}
+					String trimmed = line.trim();
+					if (trimmed.length() == 0) {
 						continue;
 					}
-					int size = Integer.parseInt(f[1]);
-					long time = Long.parseLong(f[2]);
+					String[] f = trimmed.split("\\s+");
+					if (f.length < 3) {
+						rejected++;
+						continue;
+					}
+					int size;
+					long time;
+					try {
+						size = Integer.parseInt(f[1]);
+						time = Long.parseLong(f[2]);
+					} catch (NumberFormatException e) {
+						rejected++;
+						continue;
+					}
+					if (size < 0 || time < 0) {
+						rejected++;
+						continue;
+					}
+					entries++;
 					File local = new File(folder, f[0]);
 					if (!local.isFile() || local.length() != size || local.lastModified() / 1000 < time) {
 						SortableItem item = new SortableItem();
 						item.setName(f[0]);
 						item.setCount(size);
 						item.setTimestamp(time);
-						files.add(item);
-						totalSize += size;
+						pending.put(f[0], item);
+						pendingSize.put(f[0], size);
+					} else {
+						pending.remove(f[0]);
+						pendingSize.remove(f[0]);
 					}
 				}
 			} finally {
 				in.close();
 				connection.disconnect();
+			}
+			// Lines but none readable: this is not the list.
+			if (entries == 0 && rejected > 0) {
+				return 2;
+			}
+			files.addAll(pending.values());
+			for (int size : pendingSize.values()) {
+				totalSize += size;
 			}
 			return files.isEmpty() ? 1 : 0;
 		} catch (Exception e) {
